The board list content object keeps three of its fields under looser types than the constructor receives. The note filter and note state are stored as read-only state, and the scan repository as a plain task scope. Every build of the list then casts them back before handing them to the header. The single build method also runs the module check, the card and the header inline, and reads a set it never uses. Please restructure this so the fields keep the types they are given and the two leading items are built in separate, readable steps. The list must come out exactly as it does today.

Today the build method takes the list builder and checks its parameter. It then does everything in one long run. It reads `AlertStatusUtils.internalModuleIds` into a local called `gatedModules` that nothing reads afterwards. It pulls `section.id` and asks `AlertStatusUtils.isModuleEnabled` whether the viewer may see the module, and if so adds the "sc" item wrapping a `ScreenSectionLambda`. After that it copies thirteen fields into locals. Three of those copies are casts: `(StateHolder) this.noteFilter`, `(ScanRepo) this.scanRepo` and `(StateHolder) this.noteState`. It passes all thirteen by position into `BoardContent` and adds the "head" item.

The casts exist only because the fields are declared loosely. `noteFilter` and `noteState` are `ReadableState` and `scanRepo` is a `TaskScope`. The constructor, though, takes `StateHolder`, `StateHolder` and `ScanRepo` for the same three. So the precise type is known at construction, thrown away in the field declaration, and recovered with a cast on every call. The casts cannot fail while the constructor is the only writer, since the fields are final. They are still noise, and they hide the fact that the header needs the writable holders. A reader of the field declarations would think the header only ever reads the note filter.

The fix I want is to declare the three fields with the types the constructor already uses. Then the build steps can read them directly. Changing field types in a public class is the part that needs care.

It is safe at source level. `this.scanRepo = scanRepo` compiles today with a `ScanRepo` argument and a `TaskScope` field, so `ScanRepo` is assignable to `TaskScope`. The same holds for `StateHolder` and `ReadableState`. Any code that reads these fields into the wider type therefore still compiles after the fields narrow. Nothing outside can assign them, since they are final. The field descriptors do change, so any separately compiled class that refers to these fields needs rebuilding with this one. That is the normal case for a single application module. I found no other code referring to this class by name.

With the fields typed properly, the `ReadableState` and `TaskScope` imports have nothing left to refer to and go. The `java.util.Set` import only served the dead `gatedModules` local, so it goes with that local. Reading `internalModuleIds` has no effect the code depends on. `isModuleEnabled` on the same class still runs on every call, so the class is still initialised at the same point.

For the build itself, I split `invoke` into two private steps: `addSectionCard` and `addHeader`. `invoke` keeps only the builder cast, the `Checks.checkParam` call with its "$this$LoadList" name, one call to each step in that order, and the `UnitValue.INSTANCE` return. Keeping the order matters. The card must come first when it appears, and the module check still runs before the header's `BoardContent` is built.

I considered a smaller tidy-up that only drops the casts and leaves one long method. But the method mixes two items with different rules: one conditional, one unconditional. The existing comments already separate them in prose. Giving each its own method makes that separation structural. The "is the card shown" rule then becomes an early return, with no code after it that could be mistaken as also depending on the check.

Inside `addSectionCard` I keep a local copy of `section`, take its `id` and return early when the module is not enabled. Otherwise I build `ScreenSectionLambda(8, section)` and add the "sc" item with the same group key 1524382134, the same `true` flag and the same trailing 2. The comment about the fixed "sc" and "head" keys moves with the item call, because it is still true there.

`addHeader` builds `BoardContent` straight from the fields. It passes `section`, `board`, the five filter and search holders, `horizon`, `noteFilter`, `scanRepo`, `navigator`, `noteState` and `liveData` in exactly the order the locals were passed before. The comment warning that the arguments match by position stays right above that call, since that warning is the main thing protecting this line. The header keeps key "head" and group key -1360250085. The old comment that the header is added on every call becomes the method's doc comment. That is still true, because `invoke` calls it unconditionally.

Take a viewer for whom `isModuleEnabled(viewer, section.id)` is false. Today the list receives one item, "head", whose content holds the same thirteen values the object was built with. After the restructure it receives the same single "head" item with the same values. The note filter, scan repository and note state now reach it without a cast, but they are the same objects. For a viewer with the module enabled, both versions add "sc" around a `ScreenSectionLambda` for the section and then "head", in that order, with unchanged keys and group numbers. Recomposition matching therefore sees nothing different.

There are a few edge cases. A null `section` fails on `section.id` in the card step, before the header is built, exactly as it did when the id was read at the top of `invoke`. A null `liveData` or holder was passed through unchecked before and still is. Invoking the same object twice rebuilds both items from the same final fields. It did that before too, because the locals were copied fresh from the fields on each call.

A test should pin down the visible contract rather than the internals. With the module disabled, the builder gets exactly one item keyed "head". With it enabled, it gets "sc" then "head". The `BoardContent` in the header must receive the very holder instances passed to the constructor, in their positions, in particular for the note filter, scan repository and note state whose types changed. Finally, reading the three public fields back must give the same objects, now typed as `StateHolder` and `ScanRepo`.

@@ -8,7 +8,6 @@
 
 import app.ui.ScreenSectionLambda;
 
-import compose.ReadableState;
 import compose.StateHolder;
 
 import com.belvomex.app.data.Board;
@@ -21,13 +20,10 @@
 import app.di.AppContainer;
 import basics.UnitValue;
 import kotlin.jvm.functions.Function1;
-import coroutines.TaskScope;
 import jvmsupport.Checks;
 import jvmsupport.LambdaBase;
 import lambdas.ComposeModifierNode;
 import scopes.ScanRepo;
-
-import java.util.Set;
 
 // Fills the board list with the optional section card and the header item.
 public final class BoardListContent extends LambdaBase implements Function1 {
@@ -47,10 +43,13 @@
      * this class.
      */
     public final StateHolder horizon;
-    public final ReadableState noteFilter;
-    public final TaskScope scanRepo;
+    /**
+     * Kept with the types the constructor receives, so they reach the header without casts.
+     */
+    public final StateHolder noteFilter;
+    public final ScanRepo scanRepo;
     public final AppContainer navigator;
-    public final ReadableState noteState;
+    public final StateHolder noteState;
     public final LiveResp liveData;
 
     public BoardListContent(Me viewer, ModuleDef section, Board board, StateHolder searchText, StateHolder flagFilter, StateHolder momentumFilter, StateHolder groupFilter, StateHolder queryText, StateHolder horizon, StateHolder noteFilter, ScanRepo scanRepo, AppContainer navigator, StateHolder noteState, LiveResp liveData) {
@@ -75,35 +74,36 @@
     public final Object invoke(Object scope) {
         ListBuilder item = (ListBuilder) scope;
         Checks.checkParam("$this$LoadList", item);
-        Set gatedModules = AlertStatusUtils.internalModuleIds;
+        // The section card goes first, when it is shown at all; the header always follows.
+        addSectionCard(item);
+        addHeader(item);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds the section card keyed "sc", but only when the module is enabled for this viewer;
+     * otherwise the list starts with the header.
+     */
+    private void addSectionCard(ListBuilder item) {
         ModuleDef section = this.section;
         String moduleId = section.id;
-        // The section card goes first, and only when the module is enabled for this viewer;
-        // otherwise the list starts with the header.
-        if (AlertStatusUtils.isModuleEnabled(viewer, moduleId)) {
-            ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(8, section);
-            // The fixed keys "sc" and "head" keep the two items apart so the list can match them
-            // across recompositions.
-            ListBuilder.item(item, "sc", new ComposeModifierNode(1524382134, screenSectionLambda, true), 2);
+        if (!AlertStatusUtils.isModuleEnabled(viewer, moduleId)) {
+            return;
         }
-        StateHolder noteFilter = (StateHolder) this.noteFilter;
-        ScanRepo scanRepo = (ScanRepo) this.scanRepo;
-        StateHolder noteState = (StateHolder) this.noteState;
-        ModuleDef boardSection = this.section;
-        Board board = this.board;
-        StateHolder searchText = this.searchText;
-        StateHolder flagFilter = this.flagFilter;
-        StateHolder momentumFilter = this.momentumFilter;
-        StateHolder groupFilter = this.groupFilter;
-        StateHolder queryText = this.queryText;
-        StateHolder horizon = this.horizon;
-        AppContainer navigator = this.navigator;
-        LiveResp liveResp = this.liveData;
+        ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(8, section);
+        // The fixed keys "sc" and "head" keep the two items apart so the list can match them
+        // across recompositions.
+        ListBuilder.item(item, "sc", new ComposeModifierNode(1524382134, screenSectionLambda, true), 2);
+    }
+
+    /**
+     * Adds the header item keyed "head". It is added on every call, whatever the module check
+     * gave.
+     */
+    private void addHeader(ListBuilder item) {
         // Arguments are matched to BoardContent's parameters by position, so reordering either
         // list changes which state drives which row.
-        BoardContent boardContent = new BoardContent(boardSection, board, searchText, flagFilter, momentumFilter, groupFilter, queryText, horizon, noteFilter, scanRepo, navigator, noteState, liveResp);
-        // The header is added on every call, whatever the module check gave.
+        BoardContent boardContent = new BoardContent(section, board, searchText, flagFilter, momentumFilter, groupFilter, queryText, horizon, noteFilter, scanRepo, navigator, noteState, liveData);
         ListBuilder.item(item, "head", new ComposeModifierNode(-1360250085, boardContent, true), 2);
-        return UnitValue.INSTANCE;
     }
 }
